The single-game tests only cover leaving a game in two ways: confirming the back dialog at the end of a full classic game, and pausing while a round's result is on screen. Declining the back dialog is never exercised. Leaving before any answer is not covered, and neither is leaving the new mode through the back dialog. Nothing checks that winnings are paid only once when a pause follows a payout. Payouts are real wallet credits, so a double credit or a lost credit would go unnoticed. The leave paths of both modes should be covered.

Today the class has one way of driving the back button. At the end of the classic test it calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The comment there says the winnings are credited once leaving is confirmed, and the assert expects 1000 plus five prizes of 40, so "1200". The other leave path is a plain pause. classicLeftDuringTheResult and newModeLeftDuringTheResult answer once, pause, and expect "1040" and "20060".

So the payout logic runs from at least two triggers: confirming the dialog and pausing during a result. Code like that tends to break in two ways. One trigger can pay after the other already has, which is a double credit. Or a declined dialog can still pay or end the game. No test here looks at either. classic() stops right after the confirm, and the pause tests pause exactly once. If the activity paid again on a later pause, or on a pause after a resume, every current test would still pass.

I want the leave paths covered properly, and each payout followed by a second trigger that must not pay again. A small helper, leave(a, button), keeps this readable. It presses back, asserts that the latest alert dialog is showing, clicks the given button and idles. It replaces the three inline lines in classic(), and the new tests use it for both the positive and the negative button. I make it an instance method rather than static. The existing code calls idle() only from instance methods, so I don't assume idle() is static. A second helper, wallet(), reads "users/" + uid + "/wallet". It returns Object, as read does, so the existing assertEquals comparisons with string literals behave exactly as before.

In classic(), after the confirm and the "1200" check, I pause the activity and expect "1200" again. The result panel is still up at that point, since text_lastresult is checked after the confirm. A guard that only covers the confirm and forgets the pause would show up right here as "1400".

In classicLeftDuringTheResult, after the pause that yields "1040", I call callActivityOnResume and then pause again, still expecting "1040". The same goes for the new mode: "20060" must survive a resume and a second pause. This pins down that the round's prize is paid once, not once per pause.

Next, a new test for declining to leave in classic mode. It answers one round right and passes 2000 ms. It records the current statement, then declines with BUTTON_NEGATIVE. The activity must not be finishing, and the wallet must still read "1000", since in this mode the prize is credited on leaving. The same statement must still be in currentTrivia and in text_q. The shown satoshi must still be "40", and currentRound must be 1. The game then has to go on normally: another right answer brings text_satoshi to "80". Confirming then credits both rounds, so the wallet reads "1080". This is the first test to use the negative button. I am assuming the dialog offers one, which is what a leave confirmation normally has, but that still has to be checked against the activity.

A second classic test leaves before any answer. Confirming at once must leave currentRound at 0 and the wallet at "1000". A pause afterwards must still leave "1000". This is an edge case where the payout sum is zero, and it should stay zero whichever trigger fires.

For the new mode I add a back-dialog test. It answers right once and passes 2000 ms, which the existing newMode test shows gives "60" satoshi and "15 points". Then it declines. The activity must not finish, hearts must still be 5, and the screen must still show "15 points" and "60". The wallet must still be "20000". The 5 follows from the restore test, where one wrong answer leaves 4 hearts. The unchanged wallet follows from the pause test's comment that the new mode handles its first prize the same way as classic, which is probably deferred crediting as well. Confirming then pays the 60 and gives "20060", and a later pause keeps "20060".

The long newMode test ends on the finish panel with "20060" in the wallet and 15 as the high score. Before the high-score reset there, I pause, check that the wallet still reads "20060", and resume again. The rest of that test, the reset and the button_end click, then runs on a resumed activity as it does today.

Worked through one example: classic with a prize config of 100, one right answer, decline, one more right answer, confirm. Today there is no test for this sequence at all. With the new test, the wallet is "1000" after the decline and "1080" after the confirm. If declining wrongly paid, the first check would read "1040". If confirming paid the first round twice, the last check would read "1120".

A second example: classic(), fully played, then a pause after the confirm. Today nothing is asserted after the "1200". Now the test demands "1200" again after the pause, so a second payout of 200, giving "1400", fails.

I considered simply copying the onBackPressed and getLatestAlertDialog lines into each new test instead of adding a helper. Six copies with only the button constant changing would bury what each test is about. The helper also adds an assertion that the dialog actually shows, which the inline version did not check. That tightens the existing classic() test and loosens nothing. I also thought about a separate restore test for the classic mode, but that concerns saved state rather than leaving, and belongs with another change.

The class header comment lists the helpers, so it gets a sentence on leave(). The new asserts need assertFalse, so it is imported next to the other JUnit asserts. Names other code might use stay unchanged: open, pass, answer, text, play and the existing test methods.

@@ -5,12 +5,14 @@
  * taps a game button and returns the intent that tap started, pausing MainActivity. Each test
  * starts the game activity from that intent. pass() moves the main looper's clock, answer() picks
  * the button that makes an answer right or wrong, and play() checks what one timed right answer
- * earns.
+ * earns. leave() presses back and answers the leave dialog with a chosen button; the leave tests
+ * check that a payout happens once, whether it comes from the dialog or from a pause.
  */
 package com.zennono.light.activity;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,19 @@
 
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back, checks that the leave dialog shows and answers it with the given button. */
+    private void leave(Activity a, int button) {
+        a.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private Object wallet() {
+        return read("users/" + uid + "/wallet");
     }
 
     @Test
@@ -98,12 +113,13 @@
             assertEquals(String.valueOf(won * 40), text(a, R.id.text_satoshi));
         }
         assertEquals(6, a.currentRound);
-        a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        leave(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.rating_4), text(a, R.id.text_lastresult));
         // The winnings are credited once leaving is confirmed: 1000 plus 5 × 40 gives 1200.
-        assertEquals("1200", read("users/" + uid + "/wallet"));
+        assertEquals("1200", wallet());
+        // Pausing while the result panel shows must not credit the same winnings a second time.
+        getInstrumentation().callActivityOnPause(a);
+        assertEquals("1200", wallet());
     }
 
     @Test
@@ -114,6 +130,47 @@
         // Pausing while the result still shows credits that round's 40 at once: 1000 becomes 1040.
         getInstrumentation().callActivityOnPause(a);
         assertEquals("1040", read("users/" + uid + "/wallet"));
+        // Coming back and pausing again must not pay the same round twice.
+        getInstrumentation().callActivityOnResume(a);
+        getInstrumentation().callActivityOnPause(a);
+        assertEquals("1040", wallet());
+    }
+
+    @Test
+    public void classicLeaveDeclined() {
+        db("config/prize_singleplayer").setValue(100L);
+        SingleGameActivity a = start(SingleGameActivity.class, open("1000", R.id.button_classic));
+        answer(a, a.currentTrivia, true);
+        pass(2000);
+        String statement = a.currentTrivia.statement;
+        // Declining to leave keeps the game where it was: nothing is credited, the same statement
+        // still shows and the 40 won so far stay on screen.
+        leave(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("1000", wallet());
+        assertEquals(statement, a.currentTrivia.statement);
+        assertEquals(statement, text(a, R.id.text_q));
+        assertEquals("40", text(a, R.id.text_satoshi));
+        assertEquals(1, a.currentRound);
+        // The next right answer still counts, and confirming afterwards credits both rounds:
+        // 1000 plus 2 × 40 gives 1080.
+        answer(a, a.currentTrivia, true);
+        pass(2000);
+        assertEquals("80", text(a, R.id.text_satoshi));
+        leave(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1080", wallet());
+    }
+
+    @Test
+    public void classicLeftBeforeAnswering() {
+        db("config/prize_singleplayer").setValue(100L);
+        SingleGameActivity a = start(SingleGameActivity.class, open("1000", R.id.button_classic));
+        // Leaving before any answer credits nothing, and a pause afterwards adds nothing either.
+        leave(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, a.currentRound);
+        assertEquals("1000", wallet());
+        getInstrumentation().callActivityOnPause(a);
+        assertEquals("1000", wallet());
     }
 
     @Test
@@ -123,6 +180,29 @@
         // The new mode does the same with its first prize: 20000 becomes 20060.
         getInstrumentation().callActivityOnPause(a);
         assertEquals("20060", read("users/" + uid + "/wallet"));
+        // A resume and a second pause pay nothing more.
+        getInstrumentation().callActivityOnResume(a);
+        getInstrumentation().callActivityOnPause(a);
+        assertEquals("20060", wallet());
+    }
+
+    @Test
+    public void newModeLeftByBack() {
+        SingleGameActivity_v2 a = start(SingleGameActivity_v2.class, open("20000", R.id.button_new));
+        answer(a, a.currentTrivia, true);
+        pass(2000);
+        // Declining keeps all five hearts, the 15 points and the 60 satoshi, still unpaid.
+        leave(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(5, a.hearts);
+        assertEquals("15 points", text(a, R.id.text_points));
+        assertEquals("60", text(a, R.id.text_satoshi));
+        assertEquals("20000", wallet());
+        // Confirming pays the 60 won so far, and a later pause does not pay it again.
+        leave(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("20060", wallet());
+        getInstrumentation().callActivityOnPause(a);
+        assertEquals("20060", wallet());
     }
 
     @Test
@@ -155,6 +235,10 @@
         // the high score board.
         assertEquals("20060", read("users/" + uid + "/wallet"));
         assertEquals(15L, read("highscores/" + uid + "/score"));
+        // Pausing on the finish panel pays nothing more.
+        getInstrumentation().callActivityOnPause(a);
+        assertEquals("20060", wallet());
+        getInstrumentation().callActivityOnResume(a);
         db("highscores").removeValue(); // a reset of the board stays
         idle();
         assertNull(read("highscores/" + uid));
